The face event page switches between its loading, empty, error, disabled and result states by setting the same three hint layouts one at a time, and that sequence is written out again in nearly every state. Stopping the spinner and emptying the event list are repeated too, as is the branch for the disabled state. Anyone changing or adding a state has to keep all the copies in step, and a missed one leaves two hints on screen together. Each of these steps should be stated once, while every state keeps looking and behaving exactly as it does today.

The page has three hint layouts, for loading, no record and error, and at most one of them should be visible at a time. Nothing in the present code states that rule. It only follows from each function setting all three visibilities correctly by hand. disposeNoDataUI does it twice, once per branch, and loadDataResult, loadDataStartAnim and disposePagerHintStatusUI each do it again with their own three assignments.

disposeNoDataUI shows the awkwardness best. Its two branches differ in a single value: the error layout is VISIBLE when errorResult is true and GONE when it is false. The Boolean also says little at the call site. In the empty-page path, onSuccess passes false and must then make the no-record layout visible itself, so the function finishes only part of the job.

Two smaller sequences are copied as well. Stopping animDrawable and calling clearAnimation on idLoadingIv appear as a pair in the empty-page path, in loadDataResult and in disposePagerHintStatusUI. Detaching and reattaching the adapter, clearing its data and notifying it appear as the same four statements in isCanLoadingData and loadDataStartAnim. Only the first of those two places explains why the adapter is set to null and back.

I want the exclusive choice to be the function itself, so showHintLayout takes the layout that should be visible and walks over the three roots. The root that is the same object as the argument becomes VISIBLE and the others become GONE. Passing null hides all three, which is what loadDataResult needs. A caller can then no longer show two hints by forgetting one assignment.

The comparison uses identity, because the question is whether this is the very view the caller picked. Both the list and the argument read the same viewBinding properties, so they refer to the same objects. I give the list the explicit element type View, because the three roots may be declared with different layout classes and only visibility is needed here.

An enum of page states with one large when would be the heavier alternative. I decide against it because the states also differ in things other than the hint layouts: loadDataResult shows the face strip and the event list, the disabled state hides both, and the empty page leaves both alone. An enum would have to carry those differences or leave them outside, and for three layouts that is more machinery than the duplication justifies.

The empty page and the disabled page share a whole sequence: stop the spinner, show the no-record layout, set its text. They differ only in the string, so showNoRecordUI takes a string resource id. I pass the id and not the resolved text so that getString still runs last, at the point where the text is assigned, as it does today in both places.

The failure path needs care. Today onFail with an empty list calls disposeNoDataUI(true), which changes visibility only and never stops animDrawable. It is tempting to stop the spinner inside showHintLayout so that every path gets it, but that would alter the failure path and would also be wrong for the loading state. I therefore keep stopLoadingAnim separate, and onFail simply asks for the error layout.

In isCanLoadingData, the check for faceEnable equal to 0 and the check for an empty FaceInfoCache.faceList have identical bodies, so one condition joined with || covers both. The order stays the same and || short-circuits, so the cache is still not consulted when detection is off. The call to clearItemUI stays in front of the list reset and outside the shared helper, because loadDataStartAnim does not make that call today.

Take faceDet equal to 0 as a first example. At present disposePagerHintStatusUI stops the spinner, sets all three hints to GONE, hides idFaceListLayout and idFaceEventRv, and then makes the no-record layout VISIBLE with string_AA0058. With the new code the two lists are hidden first, then showNoRecordUI stops the spinner and leaves loading GONE, no record VISIBLE and error GONE, with the same text. isCanLoadingData returns false both ways. With faceDet equal to 1 and zero cached faces, the second half of the condition gives the same result.

As a second example, take a response with size 0 and endPage true while the adapter holds no rows. The present lines end with loading GONE, error GONE, no record VISIBLE and the not_data text, and they do not touch the strip or the event list. showNoRecordUI(R.string.not_data) ends in exactly that state. If the list holds three events instead, the other branch runs loadDataResult, which hides all three hints through null and shows the strip and the list.

The one difference inside these functions is the order of some assignments. The no-record layout used to be set to GONE and then to VISIBLE within the same call, and now it receives only its final value. Both happen in one synchronous call, so no frame is drawn between the two assignments and the user sees the same page. The comment on disposePagerHintStatusUI describes hiding all the hints first, so it needs rewording to match.

disposePagerHintStatusUI must stay public with its name and without parameters, because AiFaceDiscernCmd calls it on the fragment it holds. Everything else I touch is private to the fragment, so disposeNoDataUI can go away entirely once its two call sites have moved. The explanation of the adapter detach moves to clearEventList, where it now covers both users.

A test should pin down the visibility of the three hint roots after each state: only loading after a first-page start, only no record for the empty and disabled pages with their two different texts, only error after a failure without rows, and none after a result. It should also check that the strip and the event list are hidden in the disabled state and shown after a result. For isCanLoadingData, the cases worth covering are faceDet at 0, faceDet at 1 with an empty cache, and faceDet at 1 with at least one face, where the event adapter must end up empty.

@@ -70,19 +70,44 @@
 
 
     /**
-     * Both branches hide the loading and no-record layouts, and only true shows the error layout;
-     * callers passing false then make visible whatever they need.
-     */
-    private fun disposeNoDataUI(errorResult :Boolean){
-        if(errorResult){
-            viewBinding.idPageLoadLayout.idRootLayout.visibility = View.GONE
-            viewBinding.idPageNoRecordLayout.idRootLayout.visibility = View.GONE
-            viewBinding.idPagePageErrorLayout.idRootLayout.visibility = View.VISIBLE
-        }else{
-            viewBinding.idPageLoadLayout.idRootLayout.visibility = View.GONE
-            viewBinding.idPageNoRecordLayout.idRootLayout.visibility = View.GONE
-            viewBinding.idPagePageErrorLayout.idRootLayout.visibility = View.GONE
-        }
+     * Shows the given hint layout and hides the other two; null hides all three.
+     */
+    private fun showHintLayout(hintLayout: View?){
+        listOf<View>(
+            viewBinding.idPageLoadLayout.idRootLayout,
+            viewBinding.idPageNoRecordLayout.idRootLayout,
+            viewBinding.idPagePageErrorLayout.idRootLayout
+        ).forEach {
+            it.visibility = if (it === hintLayout) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Stops the loading spinner without changing the visibility of any layout.
+     */
+    private fun stopLoadingAnim(){
+        animDrawable?.stop()
+        viewBinding.idPageLoadLayout.idLoadingIv.clearAnimation()
+    }
+
+    /**
+     * Stops the spinner and shows the no-record layout with the given string resource.
+     */
+    private fun showNoRecordUI(hintTextId: Int){
+        stopLoadingAnim()
+        showHintLayout(viewBinding.idPageNoRecordLayout.idRootLayout)
+        viewBinding.idPageNoRecordLayout.idNoRecordTv.text = getString(hintTextId)
+    }
+
+    /**
+     * Empties the event list. Setting the adapter to null and back makes the RecyclerView drop its
+     * current item views before the data is cleared.
+     */
+    private fun clearEventList(){
+        viewBinding.idFaceEventRv.adapter = null
+        viewBinding.idFaceEventRv.adapter = faceEventAdapter
+        faceEventAdapter.data.clear()
+        faceEventAdapter.notifyDataSetChanged()
     }
 
     private fun initData() {
@@ -188,22 +213,12 @@
     private fun isCanLoadingData():Boolean{
         val modelInfo = DeviceManager.getModelInfo()
         val faceEnable = modelInfo?.writable?.guardParm?.param?.faceDet ?: 0
-        if (faceEnable == 0)
-        {
+        if (faceEnable == 0 || FaceInfoCache.faceList.size <=0){
             disposePagerHintStatusUI()
             return false
         }
-        if (FaceInfoCache.faceList.size <=0){
-            disposePagerHintStatusUI()
-            return false
-        }
         faceEventAdapter.clearItemUI()
-        // Setting the adapter to null and back makes the RecyclerView drop its current item views
-        // before the data is cleared.
-        viewBinding.idFaceEventRv.adapter = null
-        viewBinding.idFaceEventRv.adapter = faceEventAdapter
-        faceEventAdapter.data.clear()
-        faceEventAdapter.notifyDataSetChanged()
+        clearEventList()
         return true
     }
 
@@ -236,11 +251,7 @@
                 }else{
                     if (size <= 0 && endPage) {
                         RaltaraLogUtils.i(logTag, "initData data is null")
-                        animDrawable?.stop()
-                        viewBinding.idPageLoadLayout.idLoadingIv.clearAnimation()
-                        disposeNoDataUI(false)
-                        viewBinding.idPageNoRecordLayout.idRootLayout.visibility = View.VISIBLE
-                        viewBinding.idPageNoRecordLayout.idNoRecordTv.text = getString(R.string.not_data)
+                        showNoRecordUI(R.string.not_data)
                     } else {
                         loadDataResult()
                         faceEventAdapter.setNewInstance(list.toMutableList())
@@ -263,7 +274,7 @@
                 if (allData > 0){
                     faceEventAdapter.loadMoreModule.loadMoreFail()
                 }else{
-                    disposeNoDataUI(true)
+                    showHintLayout(viewBinding.idPagePageErrorLayout.idRootLayout)
                 }
             }
         })
@@ -273,11 +284,8 @@
      * Stops the spinner, hides every hint layout and shows the face strip and the event list.
      */
     private fun loadDataResult(){
-        animDrawable?.stop()
-        viewBinding.idPageLoadLayout.idLoadingIv.clearAnimation()
-        viewBinding.idPageLoadLayout.idRootLayout.visibility = View.GONE
-        viewBinding.idPageNoRecordLayout.idRootLayout.visibility = View.GONE
-        viewBinding.idPagePageErrorLayout.idRootLayout.visibility = View.GONE
+        stopLoadingAnim()
+        showHintLayout(null)
         viewBinding.idFaceListLayout.visibility =View.VISIBLE
         viewBinding.idFaceEventRv.visibility =View.VISIBLE
     }
@@ -287,13 +295,8 @@
      * animDrawable for the result paths to stop.
      */
     private fun loadDataStartAnim(){
-        viewBinding.idPageNoRecordLayout.idRootLayout.visibility = View.GONE
-        viewBinding.idPagePageErrorLayout.idRootLayout.visibility = View.GONE
-        viewBinding.idPageLoadLayout.idRootLayout.visibility = View.VISIBLE
-        viewBinding.idFaceEventRv.adapter = null
-        viewBinding.idFaceEventRv.adapter = faceEventAdapter
-        faceEventAdapter.data.clear()
-        faceEventAdapter.notifyDataSetChanged()
+        showHintLayout(viewBinding.idPageLoadLayout.idRootLayout)
+        clearEventList()
         animDrawable = AnimTools.starDrawableAnim(viewBinding.idPageLoadLayout.idLoadingIv)
     }
 
@@ -360,19 +363,13 @@
 
     /**
      * Shows the state used when face detection is off or no faces are cached. It hides the face
-     * strip, the event list and all hint layouts, then shows the no-record layout with the
-     * R.string.string_AA0058 text.
+     * strip and the event list, then leaves the no-record layout as the only visible hint, with
+     * the R.string.string_AA0058 text.
      */
     fun disposePagerHintStatusUI(){
-        animDrawable?.stop()
-        viewBinding.idPageLoadLayout.idLoadingIv.clearAnimation()
-        viewBinding.idPageLoadLayout.idRootLayout.visibility = View.GONE
-        viewBinding.idPageNoRecordLayout.idRootLayout.visibility = View.GONE
-        viewBinding.idPagePageErrorLayout.idRootLayout.visibility = View.GONE
         viewBinding.idFaceListLayout.visibility =View.GONE
         viewBinding.idFaceEventRv.visibility =View.GONE
-        viewBinding.idPageNoRecordLayout.idRootLayout.visibility = View.VISIBLE
-        viewBinding.idPageNoRecordLayout.idNoRecordTv.text = getString(R.string.string_AA0058)
+        showNoRecordUI(R.string.string_AA0058)
     }
 
     /**
